The settings panel reads sound, vibration and music preferences only once, when it is inflated. If a setting changes elsewhere while the panel is detached and then shown again, the icons show stale values. A tap then toggles from the wrong starting point and toasts a misleading state. The panel should reload its stored state whenever it is attached, and callers should be able to request a reload.

Today onFinishInflate does two jobs in one block. It looks up the three ImageViews and wires this view as their click listener. It also copies the three preferences into soundOn, vibrationOn and musicOn and sets the matching icons. After that, the cached booleans change only when onClick flips them. The header comment states this limit openly: the flags come from preferences only at inflation, and only this view's clicks change them afterwards. A view that is inflated once and then removed from and re-added to a container never rereads PrefsHelper. Any other writer of those preferences goes unnoticed, whether another screen or a reset routine.

An example shows the cost. Sound is stored as true at inflation, so soundOn is true and the icon is sound_on. Something else then stores false while the panel is detached. When the panel is shown again, the present code still shows sound_on. One tap flips the cached true to false and writes false, which the store already held. It then shows sound_off and toasts the sound_off string. To the user the tap looks like it switched sound off, but nothing changed. With the new lines, attaching rereads false, so the icon is sound_off before any tap. One tap writes true, shows sound_on and toasts sound_on, which is an honest change.

I split the preference loading and icon update out of onFinishInflate into a public refreshFromPreferences method. onFinishInflate keeps the lookups and listener wiring and then calls the method once. onAttachedToWindow calls it again. A public method is the right shape because a host that changes preferences while the panel stays attached can ask for a reload without re-inflating. I considered rereading preferences inside onClick before flipping. That fixes the toggle's starting point, but the icon stays wrong until the user taps, so it does not meet the need. Listening for preference changes would need hooks in PrefsHelper that this class does not use, so I leave that out.

For edge cases, the new method keeps the existing null guard on each toggle, so a layout without one of them still works. Listeners are now set before icons rather than interleaved. Nothing can click during inflation, so the order does not matter. On first display, onFinishInflate and then onAttachedToWindow both read the preferences. That costs one extra, harmless read. The header comment becomes false and must now say that the flags reload on inflation, on attach and on demand. The onClick remark that music is read back with isNotifyEnabled at inflation stays true. Music still reads isNotifyEnabled, now inside refreshFromPreferences, which onFinishInflate calls.

A test should inflate the view with sound stored as true, change the stored value to false, then detach and reattach. It should check that the icon is sound_off and that one click stores true. A second test should call the public method directly after a preference change and check that all three icons follow.

@@ -2,8 +2,9 @@
  * Settings panel with three image toggles for sound, vibration and music. onFinishInflate reads
  * each stored preference through PrefsHelper, sets the matching on or off icon and registers this
  * view as the click listener. onClick flips the in-memory flag, writes it back, swaps the icon and
- * shows a short toast. The flags are read from preferences only at inflation; after that, only
- * this view's clicks change them.
+ * shows a short toast. The flags and icons are reloaded from preferences at inflation, each time
+ * the view is attached to a window, and whenever refreshFromPreferences is called, so changes
+ * made elsewhere are picked up.
  */
 package beltabex.net.belka.ui;
 
@@ -85,23 +86,43 @@
         this.musicToggle = this.findViewById(R.id.music_toggle);
         this.vibrationToggle = this.findViewById(R.id.vibration_toggle);
         this.soundToggle = this.findViewById(R.id.sound_toggle);
+        if (this.musicToggle != null) {
+            // A listener is set only on toggles that exist, so the null checks in onClick are a
+            // second guard.
+            this.musicToggle.setOnClickListener(this);
+        }
+        if (this.vibrationToggle != null) {
+            this.vibrationToggle.setOnClickListener(this);
+        }
+        if (this.soundToggle != null) {
+            this.soundToggle.setOnClickListener(this);
+        }
+        this.refreshFromPreferences();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preferences may have changed elsewhere while this view was detached.
+        this.refreshFromPreferences();
+    }
+
+    /**
+     * Reloads the cached flags from the stored preferences and sets the matching icons.
+     */
+    public void refreshFromPreferences() {
         // The flags are loaded here, just before the icons that depend on them are set.
         this.musicOn = PrefsHelper.isNotifyEnabled(this.getContext());
         this.vibrationOn = PrefsHelper.isVibrateEnabled(this.getContext());
         this.soundOn = PrefsHelper.isSoundEnabled(this.getContext());
         if (this.musicToggle != null) {
             this.musicToggle.setImageResource(this.musicOn == true ? R.drawable.music_on : R.drawable.music_off);
-            // A listener is set only on toggles that exist, so the null checks in onClick are a
-            // second guard.
-            this.musicToggle.setOnClickListener(this);
         }
         if (this.vibrationToggle != null) {
             this.vibrationToggle.setImageResource(this.vibrationOn == true ? R.drawable.vibration_on : R.drawable.vibration_off);
-            this.vibrationToggle.setOnClickListener(this);
         }
         if (this.soundToggle != null) {
             this.soundToggle.setImageResource(this.soundOn == true ? R.drawable.sound_on : R.drawable.sound_off);
-            this.soundToggle.setOnClickListener(this);
         }
     }
 }
